The helper that builds SQL IN lists puts every value into one list. Some databases reject IN lists with more than 1000 expressions, so a long list of lines or machines would make the query fail. The helper also returns "()" for an empty array, which most databases reject. There is already a property key for the IN list size, but nothing reads it. I want a way to build a complete IN condition that stays valid for any number of values, including none. The existing list helper must keep returning exactly what it returns today.

Today makeStringArrayToInString turns a String array into one parenthesised, quoted list such as ('a','b'). Single quotes are doubled and a null element becomes the literal 'null'. Callers prepend the column and the keyword themselves, for example " and lineid in " followed by the list, and the machine reader does the same with locmid. However many values the array holds, all of them go into that one list.

That is the gap. Several databases cap the number of expressions in a single IN list, and 1000 is a common limit. Once a configuration names more lines or machines than that, the statement fails at the database and not in our code. The empty case is broken too. The method's own comment admits that "()" is rejected by most databases. A caller that passes an empty selection therefore gets a syntax error instead of an empty result.

The class already points at the intended fix. PROPERTY_KEY_IN_LIST_SIZE holds the key "com.peldato.dbutil.inListSize", and its comment says it is not read anywhere in this class. So a configurable IN list size was planned and never wired up. I will read that key and use it.

I cannot fix this inside makeStringArrayToInString itself. Splitting a list needs "col in (...) or col in (...)", which repeats the column name, and that method never sees the column. The callers also rely on the exact form it returns, so changing it would silently break every query built with it. It keeps its signature and its output character for character. I add a separate method, makeInCondition, that takes the column name and the values and returns a complete, self-contained condition.

The shape of the result matters because callers join conditions with " and ". An unparenthesised "lineid in (...) or lineid in (...)" after an AND would bind wrongly, since AND binds tighter than OR. The new method therefore wraps the whole condition in one outer pair of parentheses. A caller can then write " and " plus the condition without thinking about precedence.

For the empty array I return "(1=0)". It is a condition that is always false, so no row matches, and that is the natural meaning of "value in no values". The existing method keeps returning "()" for compatibility. The comparison 1=0 is probably accepted by every database in DbType, since it is plain SQL with no vendor syntax.

The chunk size comes from a new public getInListSize. It reads the system property, trims it and parses it. It falls back to a new DEFAULT_IN_LIST_SIZE of 1000 when the property is missing, blank, not a number, or smaller than 1. For the invalid cases it logs through LogHandler.info in the same "Warn: Parsing ... setting to [...]" style the Trim methods use. A size of 0 or a negative size would otherwise loop forever or produce nonsense, so the fallback is necessary and not just a courtesy. I read the property on every call and do not store it, which keeps the setting adjustable at runtime and keeps the code small.

There is also a three-argument overload that takes the size explicitly. It exists so callers with a known limit, and tests, do not depend on a global system property. It throws IllegalArgumentException for a size below 1, because an explicit bad size is a programming error and not a configuration slip. The two-argument form simply delegates with getInListSize().

The quoting logic is shared. I extract a private appendQuotedValues(StringBuilder, String[], from, to) that writes 'v1','v2' for a range, with the same single-quote doubling and the same String.valueOf treatment of null elements. makeStringArrayToInString then becomes "(" plus the full range plus ")". I checked the characters. The old code emitted "('", v0, then "','" and vN for each later value, then "')". The new code emits "(", then 'v0', then ,'vN' for each later value, then ")". Both give ('a','O''B') for {"a","O'B"}, so the existing callers are unaffected.

The loop that splits the array has to avoid integer overflow. A naive "start += size" would wrap negative if someone configured a size near Integer.MAX_VALUE. The loop would then keep running past the end of the array and fail with an index error. Instead I compute end as start + size only when the remaining count in.length - start is larger than size, and otherwise take in.length. Then I set start to end. That never adds past in.length, so it cannot overflow.

Here is an example with the column lineid, values {"L1","L2","L3"} and size 2. Today, " and lineid in " plus makeStringArrayToInString gives " and lineid in ('L1','L2','L3')". makeInCondition("lineid", values, 2) gives "(lineid in ('L1','L2') or lineid in ('L3'))". With the default size the same call gives "(lineid in ('L1','L2','L3'))". An empty array gives "(1=0)" from the new method, while the old method still gives "()".

Nothing else changes. The existing callers in the database readers keep using makeStringArrayToInString and get identical strings. Moving them to the new method is a follow-up for each reader, not part of this step. I update the comment on PROPERTY_KEY_IN_LIST_SIZE, which would otherwise become false. The javadoc of makeStringArrayToInString and the class javadoc point to the new method, so the next person looking for IN list handling finds it.

Several cases need tests. makeStringArrayToInString should still return "()" for an empty array and ('a','O''B') for a quote-containing value, which guards the refactor. makeInCondition should handle exact multiples of the size, with no trailing empty list. It should handle a size of 1, a size larger than the array, an empty array, and a null element becoming 'null'. The overload should throw for sizes 0 and -1. getInListSize should return the default for an unset property, for "abc" and for "0", and return 5 for " 5 ". Those tests must clear the property afterwards.

A null array still throws NullPointerException from in.length in the new method, consistent with the existing helper. I deliberately add no extra guard for that.

@@ -12,14 +12,22 @@
 
 /**
  * It contains functions and constants for database handling.
- *
+ * <br>
+ * IN conditions for long value lists can be built with makeInCondition, which splits the values into several IN
+ * lists of at most getInListSize() entries each.
  */
 public final class DbUtility {
 
     /**
-     * This is only a property key name. It is not read anywhere in this class.
+     * Name of the system property that limits how many values makeInCondition puts into a single IN list.
+     * If it is missing, not a number or smaller than 1, DEFAULT_IN_LIST_SIZE is used.
      */
     public static final String PROPERTY_KEY_IN_LIST_SIZE = "com.peldato.dbutil.inListSize";
+
+    /**
+     * Default number of values per IN list. Some databases reject IN lists with more than 1000 expressions.
+     */
+    public static final int DEFAULT_IN_LIST_SIZE = 1000;
     
     /**
      * Despite its name, this is the empty string. TrimNullToStringDef returns it for null or empty
@@ -32,6 +40,33 @@
 
     private DbUtility() {
 
+    }
+
+    /**
+     * Read the maximum number of values per IN list from the system property PROPERTY_KEY_IN_LIST_SIZE.
+     * 
+     * @return the configured size, or DEFAULT_IN_LIST_SIZE if the property is missing, not a number or smaller
+     *         than 1
+     */
+    public static int getInListSize() {
+        String value = System.getProperty(PROPERTY_KEY_IN_LIST_SIZE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_IN_LIST_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ne) {
+            LogHandler.info("Warn: Parsing property " + PROPERTY_KEY_IN_LIST_SIZE + " [" + value + "], setting to ["
+                    + DEFAULT_IN_LIST_SIZE + "]");
+            return DEFAULT_IN_LIST_SIZE;
+        }
+        if (size < 1) {
+            LogHandler.info("Warn: Property " + PROPERTY_KEY_IN_LIST_SIZE + " [" + value + "] is smaller than 1, setting to ["
+                    + DEFAULT_IN_LIST_SIZE + "]");
+            return DEFAULT_IN_LIST_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -293,6 +328,8 @@
 
     /**
      * Build a quoted SQL IN list like ('a','b') from the given values.
+     * All values go into one list. Use makeInCondition if the number of values may exceed the database limit
+     * for IN lists or may be zero.
      */
     public static String makeStringArrayToInString(String[] in) {
         // An empty array gives "()", which most databases reject as an IN list. A null array
@@ -301,16 +338,69 @@
             return "()";
         }
         StringBuilder out = new StringBuilder();
-        out.append("('");
-        // Single quotes are doubled to escape them, e.g. {"a","O'B"} gives ('a','O''B'). A null
+        out.append('(');
+        appendQuotedValues(out, in, 0, in.length);
+        out.append(')');
+        return out.toString();
+    }
+
+    /**
+     * Build a complete SQL IN condition for the column, split into IN lists of at most getInListSize() values.
+     * 
+     * @param columnName column to compare
+     * @param in values to compare with
+     * @return condition like (col in ('a','b') or col in ('c')), or (1=0) for an empty array
+     */
+    public static String makeInCondition(String columnName, String[] in) {
+        return makeInCondition(columnName, in, getInListSize());
+    }
+
+    /**
+     * Build a complete SQL IN condition for the column, split into IN lists of at most inListSize values. The
+     * result is enclosed in parentheses, so it can be joined with " and " safely.
+     * 
+     * @param columnName column to compare
+     * @param in values to compare with
+     * @param inListSize maximum number of values per IN list, at least 1
+     * @return condition like (col in ('a','b') or col in ('c')), or (1=0) for an empty array
+     */
+    public static String makeInCondition(String columnName, String[] in, int inListSize) {
+        if (inListSize < 1) {
+            throw new IllegalArgumentException("inListSize must be at least 1, got " + inListSize);
+        }
+        // An empty array gives a condition that is always false, so no row matches. A null array
+        // throws NullPointerException.
+        if (in.length == 0) {
+            return "(1=0)";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append('(');
+        int start = 0;
+        while (start < in.length) {
+            int end = (in.length - start > inListSize) ? start + inListSize : in.length;
+            if (start > 0) {
+                out.append(" or ");
+            }
+            out.append(columnName).append(" in (");
+            appendQuotedValues(out, in, start, end);
+            out.append(')');
+            start = end;
+        }
+        out.append(')');
+        return out.toString();
+    }
+
+    private static void appendQuotedValues(StringBuilder out, String[] in, int from, int to) {
+        // Single quotes are doubled to escape them, e.g. {"a","O'B"} gives 'a','O''B'. A null
         // element becomes the literal 'null'.
-        out.append(String.valueOf(in[0]).replace("'", "''"));
-        for (int n = 1; n < in.length; n++) {
-            out.append("','");
+        for (int n = from; n < to; n++) {
+            if (n > from) {
+                out.append(',');
+            }
+            out.append('\'');
             out.append(String.valueOf(in[n]).replace("'", "''"));
-        }
-        out.append("')");
-        return out.toString();
+            out.append('\'');
+        }
     }
 
 }
